When the edit button removes a text or label sticker from the canvas, the host view is never told. The removal happens inside the canvas callback, and nothing outside this view can react. A host that shows the sticker count, or that enables export only while stickers exist, has to poll. Hosts need an optional way to be notified of each such removal. The notice should carry the removed sticker and the number of stickers left. It should arrive after the removal is complete, not inside the canvas callback, as double-click edits already do.

Right now `editButtonClicked` asks the canvas for `getCurRemoveSticker` and stores the result in `seletedSticker`. If the result is a `TextSticker`, it calls `removeSelectedSticker` and clears the selection. A `LabelSticker` gets the same treatment after `releaseImage`. Any other result, including null, is left on the canvas, and the method always ends with `System.gc()`. None of this reaches the host. The view only stores state and forwards edits to `instaTextView`; there is no hook outward. So a screen built on this view cannot learn that the user just deleted the last sticker. That matters here because `getResultBitmap` returns null once the count drops to zero. The host probably wants to know exactly when that happens.

The view already has a pattern for doing work in response to a canvas callback. `onDoubleClicked` does not call into `instaTextView` directly. It captures the selected sticker in a final local and posts a task through `handler`, so the work runs later on the view's thread and not inside the callback. A removal notice should follow the same rule. The host may well react by touching the canvas again, for example by invalidating it, removing more stickers or reading the result bitmap. Doing that while the canvas is still inside its own edit-button handling is asking for trouble.

So I add a small nested listener interface with one method. It receives the removed sticker and the sticker count right after the removal. I also add a field for the listener, a setter and getter in the style of `setInstaTextView`, and a private helper that both removal branches call. The helper reads the listener once and returns if it is null. It computes `getStickerCount()` at that moment, so the count reflects the removal just done, assuming `removeSelectedSticker` updates the canvas's count synchronously (which it probably does). Then it posts a lambda that calls the captured listener with the captured sticker and count.

Capturing the listener and the count before posting is deliberate. It matches how `onDoubleClicked` captures `lastSelectedSticker`. If a second removal happens before the first notice runs, each notice still reports the count as it was after its own removal and does not read a later value. A listener that is replaced between removal and delivery still gets the notice it was current for. I think that is the less surprising choice for an event that has already happened.

I considered calling the listener synchronously inside `editButtonClicked`. That is simpler, but it breaks the rule the handler comment states for double-click work. I also considered reusing `onStickerChanged` or `stickerSelected`. Those are `StickerCallback` methods the canvas calls on this view, not hooks the host can attach to, so they do not solve the problem.

Edge cases follow the existing branches exactly. When `getCurRemoveSticker` returns null, nothing is removed and nothing is posted. When it returns a sticker that is neither a `TextSticker` nor a `LabelSticker`, it becomes the selection as before, is not removed, and no notice goes out. For a `LabelSticker`, the listener receives an object whose image has already been released. I say so in the interface's javadoc so nobody tries to draw it. With no listener set, behaviour is identical to today, apart from one null check per removal. Existing callers and the subclass keep compiling, because nothing is renamed and no signature changes.

Take two text stickers on the canvas, one selected, and a press of the edit button. Today the selected sticker is removed, `seletedSticker` becomes null, the count goes from 2 to 1, and the host hears nothing. With a listener set, the same removal happens and then a task is posted that calls the listener with that sticker and 1. Press again on the remaining one and the listener gets that sticker and 0. At that point the host knows `getResultBitmap` will return null and can, say, disable its save action.

Comments need updating. The `handler` javadoc says only `onDoubleClicked` posts there, which becomes false, so it has to mention removal notices. The class header describes the edit button as only removing stickers, so it should also mention the posted notice. The comment inside `editButtonClicked` gains a clause saying each removal is reported when a listener is set.

One thing I leave alone is `setStickerCanvasView`. It swaps the canvas without registering this view as its callback, so removals on a swapped-in canvas never reach `editButtonClicked` and therefore never reach the listener either. That is existing behaviour with its own documented quirk, and changing it is a separate concern.

A test should set a recording listener, stub the canvas so `getCurRemoveSticker` returns a `TextSticker` and the count drops after `removeSelectedSticker`, invoke `editButtonClicked`, and check two things. Nothing is recorded before the looper runs, and exactly one call with that sticker and the reduced count is recorded after it runs. Further cases should cover a `LabelSticker` (`releaseImage` before the notice), a null result and a foreign sticker type (no notice), and a cleared listener (no post at all).

@@ -3,7 +3,8 @@
  * selected sticker and passing edits to an InstaTextView. Both constructors run initViews, so
  * surfaceView is set before any other method is called. A double-click posts an edit task through
  * the handler, and only works after setInstaTextView. The edit button removes the current text or
- * label sticker. getResultBitmap returns the canvas output only when stickers exist.
+ * label sticker and, when a removal listener is set, posts a notice of that removal through the
+ * handler. getResultBitmap returns the canvas output only when stickers exist.
  */
 package org.obvivex.instatextview.textview;
 
@@ -32,7 +33,8 @@
 	public InstaTextView instaTextView;
 	/**
 	 * Bound to the Looper of the thread that builds the view; onDoubleClicked posts its edit tasks
-	 * here, so they run later on that thread and not inside the callback.
+	 * and editButtonClicked its removal notices here, so they run later on that thread and not
+	 * inside the callback.
 	 */
 	public final Handler handler = new Handler();
 	/**
@@ -40,6 +42,11 @@
 	 * removal.
 	 */
 	public Sticker seletedSticker;
+	/**
+	 * Told through the handler about every sticker the edit button removes; null means nobody is
+	 * told.
+	 */
+	public OnStickerRemovedListener onStickerRemovedListener;
 
 	public ShowTextStickerView3(Context context) {
 		super(context);
@@ -54,6 +61,20 @@
 	public enum StickerCanvasLocation {
 		TextView, Other
 	};
+
+	/**
+	 * Receives a notice each time the edit button removes a text or label sticker. The notice is
+	 * posted through the handler, so it runs after the removal has finished and never inside the
+	 * canvas callback.
+	 */
+	public interface OnStickerRemovedListener {
+		/**
+		 * @param sticker the sticker that was removed; for a LabelSticker its image is already
+		 *            released
+		 * @param remainingCount the sticker count right after the removal
+		 */
+		void onStickerRemoved(Sticker sticker, int remainingCount);
+	}
 
 	public void initViews() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,20 +151,33 @@
 	@Override
 	public void editButtonClicked() {
 		// The result becomes the selection even when it is null; only TextSticker and LabelSticker
-		// are removed, and a LabelSticker first releases its image.
+		// are removed, and a LabelSticker first releases its image. Each removal is reported to the
+		// removal listener, if one is set.
 		Sticker sticker = surfaceView.getCurRemoveSticker();
 		seletedSticker = sticker;
 		if (sticker != null) {
 			if (sticker instanceof TextSticker) {
 				surfaceView.removeSelectedSticker();
 				seletedSticker = null;
+				notifyStickerRemoved(sticker);
 			} else if (sticker instanceof LabelSticker) {
 				((LabelSticker) sticker).releaseImage();
 				surfaceView.removeSelectedSticker();
 				seletedSticker = null;
+				notifyStickerRemoved(sticker);
 			}
 		}
 		System.gc();
+	}
+
+	private void notifyStickerRemoved(final Sticker removedSticker) {
+		// The listener and the count are captured now, so the posted notice reports this removal
+		// even if more removals or a listener change happen before it runs.
+		final OnStickerRemovedListener listener = onStickerRemovedListener;
+		if (listener == null)
+			return;
+		final int remainingCount = getStickerCount();
+		handler.post(() -> listener.onStickerRemoved(removedSticker, remainingCount));
 	}
 
 	@Override
@@ -195,4 +229,12 @@
 		return instaTextView;
 	}
 
+	public void setOnStickerRemovedListener(OnStickerRemovedListener listener) {
+		this.onStickerRemovedListener = listener;
+	}
+
+	public OnStickerRemovedListener getOnStickerRemovedListener() {
+		return onStickerRemovedListener;
+	}
+
 }
